When an interstitial ad fails to load, nothing tries again. Readiness stays false until the main screen is destroyed and recreated, which may not happen for the whole session. A failed show also leaves the ad unusable with no new load. The wanted behaviour is that the ad recovers on its own. A failed load should be retried after a delay that grows with each failure in a row, up to a cap. A failed show should trigger a fresh load, as a hidden ad already does. Closing the main screen must cancel any pending retry.

Today the listener in initAdtimingAds has one recovery path. onAdHidden calls interstitialAd.loadAd() so the next ad is ready after the current one is used up. The two failure callbacks only call setAdReady(false) and stop there. After one failed load, which is normal with no fill or a brief network drop, no further loadAd happens. initAdtimingAds returns early while interstitialAd is non-null, so even a repeat call cannot help. The ad only comes back after onDestroy and a fresh init. The main screen calls those from its own lifecycle, so in practice a single failure can cost the rest of the session.

onAdDisplayFailed has a related gap. The ad that failed to show is not a good candidate to show again, yet nothing loads a replacement. Readiness is cleared and stays cleared, exactly as after a failed load.

For a failed load I want a retry with a growing delay, not an immediate reload inside onAdLoadFailed. An immediate reload would hammer the ad network while there is no fill or no connection, and every failure would post another AdtimgAdEvent(false) in a tight loop. An exponential delay is the usual pattern for ad SDKs. The delay is 2 raised to the number of consecutive failures, in seconds, with the exponent capped. This gives quick recovery from a blip and a slow, steady retry when nothing is available.

The cap is a MAX_RETRY_EXPONENT of 6, so the longest wait is 64 seconds. I compute the delay as 1000L shifted left by Math.min(retryAttempt, MAX_RETRY_EXPONENT). That keeps it in whole milliseconds without pulling in TimeUnit or Math.pow.

For a failed show I reuse the reload that onAdHidden already does, not the timer. A display failure is not evidence that the network has no fill, so there is no reason to wait. If that reload then fails, onAdLoadFailed takes over and the backoff applies.

The counter is a retryAttempt field. onAdLoadFailed increments it inside a new private scheduleRetry method, and onAdLoaded resets it to zero, so a success ends a run of failures. Take a fresh ad whose first load fails. Under the current lines adReady becomes false, one false event goes out, and nothing more happens. Under the new lines the same false event goes out, retryAttempt becomes 1, and a reload is posted for 2000 ms later. If that also fails, retryAttempt becomes 2 and the next wait is 4000 ms. The seventh consecutive failure gives min(7, 6) = 6, so it waits 64000 ms, the same as the sixth. If the third attempt succeeds instead, onAdLoaded sets retryAttempt back to 0 and posts true. A failure after the next show then starts again at 2000 ms.

The delayed work runs on a Handler bound to Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread, and the main screen calls onDestroy there too. So the counter, the handler and interstitialAd are all touched from one thread, and I need no locking beyond what getInstance already has.

I create the handler lazily inside scheduleRetry, not in the private constructor. That way getInstance, isAdReady and a plain init never touch the main looper. The fragment test calls initAdtimingAds with an application context and expects isAdReady to be false. That test probably runs under a test runner that provides a looper, but it does not need to rely on that for paths without a failure. onDestroy checks retryHandler for null before cancelling, for the same reason.

The posted work is a single final Runnable, retryLoad. It reads interstitialAd when it runs, not when it is posted, and does nothing if the field is null. Because it is the same instance each time, scheduleRetry can removeCallbacks(retryLoad) before postDelayed. At most one retry is ever pending, and a stray second failure cannot stack a second timer.

onDestroy now removes any pending retryLoad and resets retryAttempt before it drops the ad. Otherwise a retry posted for the old ad could fire after a new initAdtimingAds and call loadAd on the new ad while its own first load is still running. The new ad should also start at the short delay, not inherit the old ad's backoff. onDestroy already clears the listener first, so no late failure callback from the dropped ad can schedule anything. The existing remark there about late callbacks stays true.

Callers notice three things. Failed loads now recover by themselves, and a failed show leads to a new load. Every failed retry still goes through setAdReady(false), whose comment already says a false event is posted even when the value is unchanged. So the screen that subscribes to AdtimgAdEvent gets a false event on each failed attempt, at most one every 64 seconds once the cap is reached. That subscriber probably just toggles its button on the flag, so repeated false values are harmless. isAdReady and showAd keep their meaning. Nothing stored and no server setting changes. The file header, which says a hidden ad reloads itself, needs to mention retries too, or it would understate the recovery.

A test should pin down a few cases. Force onAdLoadFailed and check that no loadAd happens before 2 seconds and exactly one happens after. Check that a second failure waits 4 seconds and that the delay stops growing at 64 seconds. Check that onAdLoaded resets the wait to 2 seconds. Check that onDestroy with a pending retry leaves no load to fire. Check that onAdDisplayFailed loads again without waiting. The existing assertion that a just-initialised ad is not ready must keep passing.

@@ -3,12 +3,15 @@
  * change is posted on the default EventBus. The calls go in this order: initAdtimingAds creates
  * the ad and loads it, isAdReady and showAd can then be called any number of times, and onDestroy
  * drops the ad. After onDestroy, the next initAdtimingAds builds a fresh ad. A hidden ad reloads
- * itself, so readiness comes back without another call.
+ * itself, an ad that fails to show loads the next one, and a failed load is retried after a delay
+ * that grows with each failure in a row, so readiness comes back without another call.
  */
 package com.bratavio.rabbit.app.ads.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -26,6 +29,12 @@
 
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
+    /**
+     * Failed loads are retried after 2, 4, 8 ... seconds; the delay stops growing at
+     * 2^MAX_RETRY_EXPONENT seconds (64 seconds).
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private static AdtimingAds adtimingAds;
 
     private MaxInterstitialAd interstitialAd;
@@ -34,6 +43,19 @@
      * asks the SDK.
      */
     private boolean adReady;
+    /** Failed loads in a row since the last successful one; sets the delay of the next retry. */
+    private int retryAttempt;
+    /** Made on the first retry, so nothing touches the main looper until a load fails. */
+    private Handler retryHandler;
+    /** Loads the current ad again; the ad is looked up when this runs, not when it is posted. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     /** Ad readiness changed: showAd true when an ad can be shown. */
     public static class AdtimgAdEvent {
@@ -75,6 +97,9 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the run of failures, so the next failure waits the
+                // shortest delay again.
+                retryAttempt = 0;
                 setAdReady(true);
             }
 
@@ -100,14 +125,35 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 setAdReady(false);
+                // Without a retry the ad would stay missing until the main screen is recreated.
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 setAdReady(false);
+                // The ad that failed to show is not shown again: load the next one, as after a
+                // hidden ad. Should that load fail, onAdLoadFailed retries it.
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Posts retryLoad after 2^retryAttempt seconds, counting this failure, with the exponent capped
+     * at MAX_RETRY_EXPONENT. A retry already waiting is replaced, so retries never stack.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     private void setAdReady(boolean ready) {
@@ -132,6 +178,12 @@
 
     /** Drops the ad when the main screen closes; the next initAdtimingAds loads a new one. */
     public void onDestroy() {
+        // A retry still waiting for the dropped ad must not load the next one, and the next ad
+        // starts with the shortest delay again.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryAttempt = 0;
         if (interstitialAd != null) {
             // Removing the listener first stops late callbacks of the dropped ad from changing
             // adReady.
